Converting entities is tedious in quantity. Each click on a matching entity turns exactly one held item into one result, so a player with a full stack has to click once per item. A sneaking player should be able to convert the whole held stack with a single click, in creative mode too. If the inventory runs out of room partway, the conversion should stop there and leave the unspent items in hand, not scatter a pile of drops on the ground. Ordinary clicks must behave exactly as they do today.

Today a matching click takes one fixed path through `onInteract`. Unless the player has `instabuild`, `held.shrink(1)` spends one item, then a copy of `entry.result()` goes to the inventory, and whatever does not fit is dropped in the world. The event is then cancelled with SUCCESS. Nothing in that path looks at how many items are held or what the player is doing, so the cost in clicks always equals the number of items. Someone with 64 inputs clicks 64 times.

Sneaking is the natural way to ask for more. It needs no new setting, no new packet and nothing extra in the registry entries, and the player is already at hand through `event.getEntity()`. The one behaviour it takes over is the sneaking click itself, which currently converts a single item like any other click. That is a visible difference, but it is the one being asked for, and a player who wants one conversion only has to stand up.

There are two obvious ways to do the bulk work. One is to multiply the result count by the held count and hand over one big stack. That can exceed the result's maximum stack size, so it needs splitting, and it decides up front to spend everything, even when the inventory has room for only a few results. The other is to repeat the existing single conversion. I prefer the second: each step spends one item and hands over one fresh copy, exactly as now, and the inventory merges stacks by itself. At most one held stack's worth of iterations per click is cheap.

Repeating also gives a clean place to stop. `add` already tells the code whether the whole result went in, and today a false answer leads to a drop. I keep that drop, because the input for that result has already been spent, but treat it as the end of the run. A click therefore never drops more than one result, and the rest of the input stays in the player's hand. Checking for room beforehand would avoid even that one drop, but it would make sneaking differ from an ordinary click with a full inventory for little gain.

Take a survival player holding 10 inputs, with an unstackable single-item result and 4 free slots. Under the present lines, one click spends 1 item, fills 1 slot and leaves 9 in hand, whether or not the player sneaks. With the new lines an ordinary click does the same. A sneaking click asks for 10 conversions: the first 4 results fill the free slots, the fifth is spent and dropped, and the loop breaks with 5 inputs still in hand. With plenty of room, all 10 would be converted and the hand would end up with no inputs.

The number of conversions has to be fixed before the loop starts. If a pack defines a result that is the same item as the input, the results can merge back into the held stack while it is being spent, and a loop that runs until the stack is empty might never finish. Reading `held.getCount()` once bounds the work by what the player held when clicking. I also keep the number at one or more: an input that accepts an empty stack would report a count of zero, and a sneaking click would then convert nothing where today it converts once.

Creative mode keeps its rule that the held item is not spent. A sneaking creative player holding 16 items gets up to 16 results and still has the 16 inputs, which matches how a single creative click hands over a result for free. I see no reason to exclude creative from the bulk gesture, since that would make it harder to try out a conversion script.

The single step moves into a private helper that returns whether the result fitted, and the count gets a small helper of its own, which keeps the loop in the handler short. The cancellation with SUCCESS stays after the loop, so the entity's own interaction is still suppressed once per click, however many conversions ran. The comment saying that one click converts at most once becomes false and has to change: the main-hand check now guarantees that a click is acted on once, not that it yields one conversion. The two descriptions at the top should mention sneaking as well.

A test should pin down four things: a standing click on a stack of 10 leaves 9 and gives one result; a sneaking click with room leaves none and gives ten; the 4-slot case above leaves 5 in hand with exactly one drop; and a sneaking creative click leaves the held count untouched. A case where the result equals the input is worth adding too, to show that the loop ends.

@@ -1,8 +1,9 @@
 /*
  * Applies registered entity conversions on the server and keeps each client's copy of the table
  * current. A main-hand interaction with an entity scans ConversionEntityRegistry in order and acts
- * on the first entry whose entity id and input fit the target and held item. A datapack sync sends
- * the full list to each relevant player, and stopping the server empties the registry.
+ * on the first entry whose entity id and input fit the target and held item, once per click or, for
+ * a sneaking player, up to once per item in the held stack. A datapack sync sends the full list to
+ * each relevant player, and stopping the server empties the registry.
  */
 package dalvevio.umc.compat.kubejs.create.entity;
 
@@ -23,7 +24,8 @@
 
 /**
  * Carries out an entity conversion when the stored item is used on a matching entity, and pushes the
- * current table to players on datapack sync.
+ * current table to players on datapack sync. Sneaking while using the item converts the held stack
+ * rather than a single item.
  */
 @EventBusSubscriber(modid = "umc")
 public final class ConversionEntityEvents {
@@ -33,7 +35,7 @@
 
     @SubscribeEvent
     public static void onInteract(PlayerInteractEvent.EntityInteract event) {
-        // Only the server side and the main hand are handled, so one click converts at most once
+        // Only the server side and the main hand are handled, so one click is acted on at most once
         // rather than once per hand.
         if (event.getLevel().isClientSide() || event.getHand() != InteractionHand.MAIN_HAND) {
             return;
@@ -50,18 +52,14 @@
             }
 
             Player player = event.getEntity();
-            if (!player.getAbilities().instabuild) {
-                // Players in creative mode keep the used item, and all other players spend one of
-                // it.
-                held.shrink(1);
-            }
-            // The stored result is copied, so the registry's own stack is never placed into an
-            // inventory.
-            ItemStack result = entry.result().copy();
-            if (!player.getInventory().add(result)) {
-                // When the inventory cannot take the whole result, the result is dropped in the
-                // world instead.
-                player.drop(result, false);
+            // The count is fixed before the first conversion, because a result may merge back into
+            // the held stack.
+            int conversions = conversionsFor(player, held);
+            for (int done = 0; done < conversions; done++) {
+                if (!convertOnce(player, held, entry)) {
+                    // The inventory is full, so the items not yet spent stay in the player's hand.
+                    break;
+                }
             }
             event.setCancellationResult(InteractionResult.SUCCESS);
             // Cancelling with SUCCESS stops the entity's own interaction for this click.
@@ -83,4 +81,31 @@
         // session.
         ConversionEntityRegistry.clear();
     }
+
+    /**
+     * Returns how many conversions one click asks for: one per held item when the player is sneaking,
+     * and one otherwise. It is never below one, so an input that accepts an empty stack still converts.
+     */
+    private static int conversionsFor(Player player, ItemStack held) {
+        return player.isShiftKeyDown() ? Math.max(1, held.getCount()) : 1;
+    }
+
+    /**
+     * Spends one held item and hands over one result. Returns whether the whole result went into the
+     * inventory.
+     */
+    private static boolean convertOnce(Player player, ItemStack held, ConversionEntityRegistry.Entry entry) {
+        if (!player.getAbilities().instabuild) {
+            // Players in creative mode keep the used item, and all other players spend one of it.
+            held.shrink(1);
+        }
+        // The stored result is copied, so the registry's own stack is never placed into an inventory.
+        ItemStack result = entry.result().copy();
+        if (player.getInventory().add(result)) {
+            return true;
+        }
+        // When the inventory cannot take the whole result, the result is dropped in the world instead.
+        player.drop(result, false);
+        return false;
+    }
 }
